The calendar data manager can only say whether a day has a class. A day that nobody has looked up, a day whose lookup is still running, a day whose lookup failed and a day that really is free all give the same "no class" answer. A calendar screen therefore cannot show loading or failure, and may present a network problem as a free day. Callers should be able to ask for the status of a single day and tell these cases apart, with existing queries, requests and listener results behaving as they do now.

The cache holds one integer per day: 2 for a class, 1 for a day that was checked and is free, and no entry for a day without an answer. `hasClass` folds that into a boolean, returning true only for 2. The comment inside it already admits that a missing key and a value of 1 read the same. So the distinction partly exists in the data and is lost at the only query that reads a day's answer.

The other half of the distinction is not recorded at all. `requestCheckHasClass` hands the range and the map to `CheckClassTask` and forwards the outcome to `doCalendarClass`. While the check runs, nothing in the manager notes that those days are being looked up. When `isSuccess` is false, the failure goes out through the listener call and the manager keeps no trace of it. Anyone who draws a day later finds only a missing key.

Take a check from 1 July to 4 July on an empty cache, and ask about 2 July. Today `hasClass` gives false before the request, false while it runs, false if it fails, and false if it succeeds and stores 1. With a separate status query those four moments give `UNCHECKED`, `CHECKING`, `FAILED` and `NO_CLASS`, and a stored 2 gives `HAS_CLASS`. `hasClass` itself keeps its boolean answers in all five situations.

I leave `hasClass` as the simple question, because `XhCalendar` uses it directly as a condition when it deals with a day. Changing its return type would break that caller. A new `getDayState` beside it returns a nested enum, so a screen that wants to show loading or failure can opt in, and every other caller stays as it is.

The tempting shortcut is to store extra numbers in `hasClassMap`, say 0 for running and -1 for failed. I reject it because `hasAllChecked` judges by key presence. A day marked as running or failed would then count as checked, and a later unforced request for it would return early without ever fetching the answer. The same map also goes to `CheckClassTask`, which may attach its own meaning to the entries. The map should keep holding answers only.

Progress therefore lives in its own small object, `CheckProgress`, with a list of the day lists now being checked and a set of days whose latest finished check failed. I keep the running checks as separate entries, not as a plain set of days, since two overlapping checks can be in flight together. If one covers 1 to 4 July and another covers only 2 July, finishing the second must not make 2 July look idle while the first still runs.

`init` needs care. It swaps in a new map so that earlier results are dropped, and a check started before it can still finish afterwards. If that late callback touched the current progress, it could remove the entry of a newer check for the same range, or mark days as failed for a user who never asked about them. So `init` creates a new `CheckProgress` as well, and each request holds on to the one it started with. A late callback then only updates an object nobody reads any more. Its listener notification still goes out as it does today.

The wipe branch of `requestForceCheckedDate` clears the map and asks listeners to request again. Remembered failures belong to the state being wiped, so they are forgotten at the same point. Running checks are not forgotten, because they really are still running and still hold the same map. A day covered by one of them continues to read as `CHECKING` until it has an answer.

A stored answer takes precedence over progress. If 2 July holds 2 and a forced re-check of that day is under way or fails, the status stays `HAS_CLASS`. This agrees with `hasClass`, which also keeps answering from the stored value, and it avoids a calendar cell flickering back to a loading look on every refresh. It also covers `callbackLocalDate`, which `ClassListFragment` uses to write a day directly: once it stores a value, an older failure for that day no longer shows.

The order of reads in `getDayState` matters if the task's callback arrives on another thread. Reading the map first could find no answer, then the check could store one and finish, and the progress lookup would report `UNCHECKED` for a day that has just been answered. Taking the progress first and the map second closes that gap, provided the task writes its answers before it calls back, which is probably so but should be confirmed in `CheckClassTask`. The progress methods are synchronized for the same reason. I also record the finish before calling `doCalendarClass`, so a listener that asks for a day's status inside its callback sees the outcome and not a check that still looks active.

The status has to agree with the cache about which days a range stands for. `hasAllChecked` tests from the start up to but not including the end, and tests a single day when both dates are equal. A range of 1 to 4 July thus means the 1st, 2nd and 3rd. I move that rule into `daysOf` and let both the cache test and the progress use its result, so the two cannot drift apart. An end before the start gives no days, which still makes the cache test return true, as it does now. Whether the task also fetches the end day still has to be checked; if it does, that day reads as `UNCHECKED` until its answer lands, which claims nothing false about a free day.

Two small effects follow from this. The day list is built before the force test, so a forced request with a null date now fails in the manager, where before it went on to the task; the task probably cannot use a null date either. And a cached single-day request now also writes the timing debug line, which the old equal-dates branch returned ahead of. Building the list for a month is a few dozen entries, so losing the early exit during the walk costs nothing worth noting.

I name the stored values 2 and 1 as constants, because a second reader of them now exists and the numbers should not be repeated bare. The values themselves must not move, since the map is shared with the task. `getDayState` treats any stored value other than 2 as free, just as `hasClass` treats it as no class, so the two queries cannot contradict each other.

Tests should drive a check whose completion they control and pin the sequence for 2 July: `UNCHECKED`, `CHECKING`, then `FAILED` or the stored answer. They should also cover a retry after a failure, two overlapping checks finishing in either order, and a forced re-check that fails on an answered day. A callback arriving after `init` must leave a new check for the same range reading as `CHECKING`. Finally, a failed day must not count as cached, so an unforced request for it still goes to the task.

@@ -6,6 +6,8 @@
  * OnCalendarClassHelper. callbackLocalDate writes single days directly, and
  * requestForceCheckedDate either re-checks a few days or wipes the cache and asks listeners to
  * request again. init must run before any request so the cache is reset and userId is set.
+ * hasClass answers only yes or no; getDayState also tells unchecked, running and failed days apart,
+ * using the progress of the checks that is kept beside the cache.
  */
 package com.xh.calendar;
 
@@ -17,9 +19,12 @@
 
 import frame.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -32,6 +37,26 @@
     private static String PARENT_TAG = XhCalendarManager.PARENT_TAG;
 
     /**
+     * Values stored in hasClassMap, which is shared with CheckClassTask.
+     */
+    private static final int VALUE_NO_CLASS = 1;
+    private static final int VALUE_HAS_CLASS = 2;
+
+    /**
+     * 某一天的检测状态
+     */
+    public enum DayState {
+        /** No answer, and no check is running or has failed. */
+        UNCHECKED,
+        /** No answer yet, a check is running. */
+        CHECKING,
+        /** No answer, the last finished check failed. */
+        FAILED,
+        NO_CLASS,
+        HAS_CLASS
+    }
+
+    /**
      * Holder class: the instance is built on the first getInstance call, and class initialization
      * makes that creation happen once.
      */
@@ -41,6 +66,41 @@
 
     public static XhCalendarDataManager getInstance() {
         return XhCalendarDataManagerInstance.INSTANCE;
+    }
+
+    /**
+     * Tracks the checks started since one init call. Days are the keys used in hasClassMap.
+     */
+    private static class CheckProgress {
+        // One entry per running check, so overlapping checks do not end each other.
+        private final List<List<Long>> runningChecks = new ArrayList<>();
+        private final Set<Long> failedDays = new HashSet<>();
+
+        synchronized void start(List<Long> days) {
+            runningChecks.add(days);
+        }
+
+        synchronized void finish(List<Long> days, boolean isSuccess) {
+            runningChecks.remove(days);
+            if (isSuccess) {
+                failedDays.removeAll(days);
+            } else {
+                failedDays.addAll(days);
+            }
+        }
+
+        synchronized void forgetFailures() {
+            failedDays.clear();
+        }
+
+        synchronized DayState stateOf(Long day) {
+            for (List<Long> days : runningChecks) {
+                if (days.contains(day)) {
+                    return DayState.CHECKING;
+                }
+            }
+            return failedDays.contains(day) ? DayState.FAILED : DayState.UNCHECKED;
+        }
     }
 
     private XhCalendarDataManager() {
@@ -58,10 +118,14 @@
      */
     private Map<Long, Integer> hasClassMap = new Hashtable<>();
 
+    private CheckProgress checkProgress = new CheckProgress();
+
     private OnCalendarClassHelper mCalendarClassHelper = new OnCalendarClassHelper();
 
     public void init() {
-        // A new map replaces the old one, so results from before init are discarded.
+        // A new map and a new progress replace the old ones, so results from before init are
+        // discarded.
+        checkProgress = new CheckProgress();
         hasClassMap = new Hashtable<>();
         if (RoleJudgmentHelper.getInstance().isStudentClient()) {
             userId = StudentClassRoomConfig.getInstance().getStudentId();
@@ -75,9 +139,23 @@
      */
     public boolean hasClass(LocalDate date) {
         Integer valueInt = hasClassMap.get(CalendarUtil.getMilliseconds(date));
-        // A missing key and a value of 1 both read as no class, so a caller cannot tell an
-        // unchecked day from a free day here.
-        return valueInt != null ? valueInt == 2 : false;
+        // A missing key and a value of 1 both read as no class; getDayState tells them apart.
+        return valueInt != null ? valueInt == VALUE_HAS_CLASS : false;
+    }
+
+    /**
+     * 查询某一天的检测状态. A cached answer wins over a running or failed re-check of the day.
+     */
+    public DayState getDayState(LocalDate date) {
+        Long day = CalendarUtil.getMilliseconds(date);
+        // Progress is read before the cache: a check that finishes in between is then seen by its
+        // answer and not mistaken for an unchecked day.
+        DayState progressState = checkProgress.stateOf(day);
+        Integer valueInt = hasClassMap.get(day);
+        if (valueInt == null) {
+            return progressState;
+        }
+        return valueInt == VALUE_HAS_CLASS ? DayState.HAS_CLASS : DayState.NO_CLASS;
     }
 
     /**
@@ -92,6 +170,7 @@
         if (isForceRefresh || (localDateList != null && localDateList.size() > 3)) {
             //包含月
             hasClassMap.clear();
+            checkProgress.forgetFailures();
             doRequestRepeat();
         } else if (localDateList != null) {
             for (LocalDate localDate : localDateList) {
@@ -113,16 +192,38 @@
             tag, boolean isForceRefresh) {
         MLog.d(PARENT_TAG, TAG, "requestCheckHasClass: startDate: " + startLocalDate + " " +
                 "endLocalDate: " + endLocalDate);
+        List<Long> days = daysOf(startLocalDate, endLocalDate);
         // Without force, a range whose days are all cached returns with no request and no listener
         // callback.
-        if (!isForceRefresh && hasAllChecked(startLocalDate, endLocalDate)) {
+        if (!isForceRefresh && hasAllChecked(days)) {
             return;
         }
+        // Kept for the callback, so a check that outlives an init call cannot touch the new progress.
+        CheckProgress progress = checkProgress;
+        progress.start(days);
         // The callback passes the caller's tag, force flag and range to doCalendarClass, so
         // listeners can match the result to their request.
-        CheckClassTask.requestCheckClass(userId, startLocalDate, endLocalDate, hasClassMap, (isSuccess, errorMsg) ->
-                XhCalendarDataManager.this.doCalendarClass(isSuccess, tag, isForceRefresh, startLocalDate, endLocalDate, errorMsg)
-        );
+        CheckClassTask.requestCheckClass(userId, startLocalDate, endLocalDate, hasClassMap, (isSuccess, errorMsg) -> {
+            // Finished first, so listeners already read the new day states.
+            progress.finish(days, isSuccess);
+            XhCalendarDataManager.this.doCalendarClass(isSuccess, tag, isForceRefresh, startLocalDate, endLocalDate, errorMsg);
+        });
+    }
+
+    /**
+     * Keys of the days a range stands for: start up to but not including end, or the single day
+     * when both are equal. An end before start gives no days.
+     */
+    private List<Long> daysOf(LocalDate startLocalDate, LocalDate endLocalDate) {
+        List<Long> days = new ArrayList<>();
+        if (endLocalDate.equals(startLocalDate)) {
+            days.add(CalendarUtil.getMilliseconds(startLocalDate));
+            return days;
+        }
+        for (LocalDate date = startLocalDate; date.isBefore(endLocalDate); date = date.plusDays(1)) {
+            days.add(CalendarUtil.getMilliseconds(date));
+        }
+        return days;
     }
 
     public void callbackLocalDate(LocalDate localDate, boolean isClass) {
@@ -130,7 +231,7 @@
         if (localDate != null) {
             // Stores 2 for a class and 1 for none, then notifies listeners as a successful forced
             // result for that one day.
-            hasClassMap.put(CalendarUtil.getMilliseconds(localDate), isClass ? 2 : 1);
+            hasClassMap.put(CalendarUtil.getMilliseconds(localDate), isClass ? VALUE_HAS_CLASS : VALUE_NO_CLASS);
             doCalendarClass(true, null, true, localDate, localDate, "");
         }
     }
@@ -138,22 +239,13 @@
     /**
      * 时间范围内的日期是否都已检测
      */
-    private boolean hasAllChecked(LocalDate startLocalDate, LocalDate endLocalDate) {
+    private boolean hasAllChecked(List<Long> days) {
         long time = System.currentTimeMillis();
 
-        LocalDate localDate = startLocalDate;
-        // When end is after start, tests each day from start up to but not including end: a start
-        // on the 1st and an end on the 3rd tests the 1st and the 2nd.
-        if (endLocalDate.isAfter(startLocalDate)) {
-            while (!localDate.equals(endLocalDate)) {
-                if (hasClassMap.keySet() == null || !hasClassMap.containsKey(CalendarUtil.getMilliseconds(localDate))) {
-                    return false;
-                }
-                localDate = localDate.plusDays(1);
-            }
-        } else if (endLocalDate.equals(startLocalDate)) {
-            // A single-day range is tested directly.
-            return hasClassMap.containsKey(CalendarUtil.getMilliseconds(localDate));
+        for (Long day : days) {
+            if (!hasClassMap.containsKey(day)) {
+                return false;
+            }
         }
         MLog.d(PARENT_TAG, TAG, "hasAllChecked: 时间： " + (System.currentTimeMillis() - time) / 1000);
         // Reached when every tested day was cached, and also when end is before start, because no
